The login button does not come back after the phone number is cleared and typed again. If a user has entered a code and ticked the agreement box, then clears the number, the button is disabled. Retyping the number leaves it disabled until the code or the checkbox is touched again. Whichever input changes last, the button should follow the same rule.

Three inputs decide whether `loginBtn` is enabled: the phone field, the code field and `xieyiCb`. The code watcher's non-empty branch and the checkbox listener both apply the same rule. The box must be ticked, the phone number must be non-empty once spaces are removed, and the code must be non-empty. The phone watcher only handles half of this. Its empty branch disables `loginBtn`. Its non-empty branch shows the clear icon and hint, works out the send-code button, and never touches `loginBtn`. So the phone field can switch login off but can never switch it back on.

Here is the failing path. With phone "13800000000", code "1234" and the box ticked, the button is enabled. Tapping the clear icon calls `setText("")`, the phone watcher takes its empty branch, and the button is disabled. Typing "1" or the whole "13800000000" again only runs the non-empty branch, so the button stays disabled even though all three conditions hold. The user has to edit the code or toggle the checkbox to get it back. The same gap hits `setPhoneNumber`, because it also reaches the button only through the phone watcher.

I want the rule in one place that the phone watcher can call. I will add a small private method that computes the three conditions and sets `loginBtn` enabled or disabled from the result. The phone watcher's non-empty branch will call it. I could copy the condition inline a third time, but a helper with a clear description keeps the rule easy to find. The code watcher and checkbox listener already apply exactly this rule, so I leave them as they are. That keeps the change focused on the missing case, and their behaviour stays identical.

Checking the number format is not part of the rule. The existing watchers only require a non-empty number, and `login()` later rejects a bad format with its own toast, so the helper must not be stricter. With the new lines, typing "1" with a code present and the box ticked enables the button, and tapping it shows the phone-number error toast. That matches what the code watcher would do today in the same state. The empty branch stays as it is, including the background resource it sets. The send-code logic and the tag update that follow in the watcher are also untouched. The helper reads `xieyiCb`, `phoneEditText` and `smsCodeEditText`. All three are bound in `initViews` before the watchers are installed, so calling it from the watcher is safe.

A test should enter a number and a code, tick the box, clear the number and retype it, then assert that the login button is enabled. It should also check that retyping the number with the box unticked, or with an empty code field, leaves the button disabled.

@@ -240,6 +240,18 @@
         if (pageRl != null) {
             pageRl.requestFocus();
         }
+    }
+
+    /**
+     * Enables the login button only when the agreement box is ticked, the phone number is
+     * non-empty after removing spaces and the code field is non-empty; otherwise disables it.
+     * The number's format is checked later, in login().
+     */
+    private void updateLoginBtnEnabled() {
+        boolean canLogin = xieyiCb.isChecked()
+                && ObjectUtils.isNotEmpty(phoneEditText.getText().toString().replaceAll(" ", ""))
+                && ObjectUtils.isNotEmpty(smsCodeEditText.getText().toString());
+        loginBtn.setEnabled(canLogin);
     }
 
     @Override
@@ -337,6 +349,9 @@
                 } else {
                     ivPhoneClear.setVisibility(View.VISIBLE);
                     tvPhoneHint.setVisibility(View.VISIBLE);
+                    // Re-evaluates the login button as well, so retyping a cleared number brings
+                    // it back when a code is entered and the agreement box is ticked.
+                    updateLoginBtnEnabled();
                     String phoneNumber = phoneEditText.getText().toString().replaceAll(" ", "");
                     // The send button is enabled only while smsBtnEnabled is true (no countdown
                     // running), and then only when the tag is still unset (so the very first edit
